On invite rows a screen reader announces only the button label ("Invite", "Invited", "Joined") without saying which person it belongs to. Joined and invited buttons are also still presented as clickable even though they do nothing. The button should be announced with the person's name, and only invitable rows should read as actionable.

The row binder picks a label from string resources according to `inviteStatus` and applies it, with stroke, fill and text colours, to `invitationStatusButton`. Nothing else describes the button. In a long list every row then sounds the same to a screen reader: a lone "Invite, button" says nothing about who would be invited. For JOINED and INVITED rows, `setOnClickListener(null)` clears the handler but leaves the button clickable, because clearing a listener does not reset that flag. Accessibility services therefore still offer "double tap to activate" on a button that does nothing.

I set a content description on the button that combines the visible label with the row's `fullName`. I reuse the string already resolved for the label rather than adding new string resources, so the wording stays consistent with what sighted users see. If `fullName` is null or empty, the description falls back to the label alone instead of ending in a dangling comma.

For clickability, the JOINED/INVITED branch calls `setClickable(false)` next to removing the listener. The default branch calls `setClickable(true)` before the debounced listener is attached. That matters because row views are recycled: a view last bound as INVITED and now bound for an invitable user must become actionable again. The debounced helper probably re-enables clickability through `setOnClickListener` anyway, but making it explicit does not depend on that. The existing comment about removing listeners is updated so it also mentions clickability.

Examples:
- "Jane Doe", INVITED: today the button has no description and is announced as "Invited" and clickable. Afterwards it is described as "Invited, Jane Doe" and is not clickable.
- "Jane Doe", default status: the description becomes "Invite, Jane Doe", and tapping still calls `onInviteClick` with that user.

A test should bind one view as INVITED and then as default, and check both the description and `isClickable()` each time.

@@ -109,6 +109,12 @@
         }
         i_2.e("when (inviteStatus) {\n  \u2026ing.invite)\n            }", inviteStatus);
 
+        // Screen readers hear only the button label, so the description also names the user
+        // whose row it is, e.g. "Invite, Jane Doe"; without a name the label stands alone.
+        String statusDescription = fullName == null || fullName.isEmpty()
+                ? inviteStatus
+                : inviteStatus + ", " + fullName;
+
         // Each lookup finds the same button; colour resource ids are turned into colours with
         // ContextCompat.getColor before being applied.
         MaterialButton invitationStatusButton = itemView.findViewById(R.id.invitationStatusButton);
@@ -119,18 +125,23 @@
         invitationStatusButton3.setText(inviteStatus);
         MaterialButton invitationStatusButton4 = itemView.findViewById(R.id.invitationStatusButton);
         invitationStatusButton4.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), textColorRes));
+        MaterialButton invitationStatusButton6 = itemView.findViewById(R.id.invitationStatusButton);
+        invitationStatusButton6.setContentDescription(statusDescription);
 
-        // JOINED and INVITED rows have their listener removed, so a handler set when this itemView
-        // was bound for an invitable user cannot remain on the button.
+        // JOINED and INVITED rows have their listener removed and are made non-clickable, so a
+        // handler set when this itemView was bound for an invitable user cannot remain on the
+        // button and accessibility services do not offer an action that does nothing.
         switch (invitePeopleByGroup.inviteStatus) {
             case JOINED:
             case INVITED:
                 MaterialButton invitationStatusButton5 = itemView.findViewById(R.id.invitationStatusButton);
                 invitationStatusButton5.setOnClickListener(null);
+                invitationStatusButton5.setClickable(false);
                 break;
             default:
                 MaterialButton changeRoleView = itemView.findViewById(R.id.invitationStatusButton);
                 i_2.e("invitationStatusButton", changeRoleView);
+                changeRoleView.setClickable(true);
                 // Invitable rows get a debounced listener that invokes onInviteClick with this
                 // row's user and returns lh.j_2.a.
                 ViewUtilsKt.setDebouncedClickListener(changeRoleView, new wh.a_2() {
